The same "name plus uuid" person bean is written out five times in this entity. PersonsBean has getters and setters, while SignaturePersonsBean, SigneditorPersonsBean, ProducerPersonsBean and ProofreaderPersonsBean repeat the same two private fields with no way to read them. PersonsBean is also the only one that is not Serializable, even though the Serializable MapPropertiesBean keeps thirteen lists of it.

The name and uuid shape and its accessors should be defined once. All five beans should expose getName/getUuid and setName/setUuid, and all five should be serializable. Every existing class name must keep working, including creating PersonsBean as dataBean.new PersonsBean().

The entity holds one shape in five places: a class with a private String name and a private String uuid. PersonsBean is a non-static inner class of DataBean with plain getters and setters and no Serializable marker. SignaturePersonsBean, SigneditorPersonsBean, ProducerPersonsBean and ProofreaderPersonsBean are static nested classes of MapPropertiesBean. Each implements Serializable and repeats the two fields, but none has an accessor.

So four of the five copies are inert. No code can read what they hold, and any change to the shape, such as a third field, would have to be made five times.

The more serious gap is PersonsBean itself. MapPropertiesBean implements Serializable and declares thirteen List<PersonsBean> fields, from cartographer_persons down to newmedia_signeditor_persons. PersonsBean does not implement Serializable. Serialize a TestEntity whose mapProperties has one PersonsBean with name "A" and uuid "u1" in reporter_persons, and ObjectOutputStream reaches that element and throws NotSerializableException. The object graph only serializes while every list is null or empty. So the Serializable markers on the outer beans promise more than the nested data delivers.

I want the name and uuid shape to live in exactly one class. That class is a static nested class of DataBean that implements Serializable and owns the two fields with the same unchecked getters and setters PersonsBean has today. I call it NameUuidBean.

PersonsBean becomes an empty inner class that extends it. SignaturePersonsBean, SigneditorPersonsBean, ProducerPersonsBean and ProofreaderPersonsBean become empty static classes that extend it. Their own field declarations and their redundant implements Serializable clauses go away, because the interface now comes from the base class.

The code suggests an alternative: make PersonsBean static and delete the four near-duplicates. I am not doing that. The class comment tells callers to write dataBean.new PersonsBean(), and a qualified creation expression on a static class does not compile. Deleting public nested classes could also break code elsewhere that names them, perhaps as a target type for a JSON mapper. Keeping every name and only moving the body into a shared base is the compatible form.

An inner class may extend a static nested class, so PersonsBean keeps its enclosing-instance requirement while inheriting getName, setName, getUuid and setUuid. Those methods stay public with the same signatures, so any call on a PersonsBean reference resolves exactly as before.

The static subclasses sit inside MapPropertiesBean, which is itself nested in DataBean. The simple name NameUuidBean therefore resolves without qualification there, and no new import is needed beyond the existing java.io.Serializable.

Two behaviour differences are deliberate, and a caller can notice both. First, the four static beans gain the four public accessors. For example, new SignaturePersonsBean() followed by setName("x") now answers "x" from getName(), where today there is no method to call at all.

Second, PersonsBean becomes Serializable through its base. Because it is an inner class, serializing one also writes its hidden reference to the enclosing DataBean, and DataBean is already Serializable. Inside a TestEntity that reference normally points back to the DataBean already being written, so Java serialization records it as a back-reference instead of writing it twice. The earlier example with "A" and "u1" in reporter_persons then completes, and reading it back yields a PersonsBean whose getName() returns "A" and getUuid() returns "u1".

I also have to think about the stored format. None of the classes declares a serialVersionUID, so the default one is computed from each class's own fields, methods and interfaces.

MapPropertiesBean and DataBean keep their own fields and methods. Adding a nested class does not enter that computation, so their identifiers stay put.

The four static person beans do change shape. Their fields now belong to the superclass descriptor, so a stream written by the old classes would not read into the new ones. No field anywhere in the entity has one of those four types, so they could only have been serialized standalone, which is probably never done. PersonsBean could never be serialized before, so no stream containing it exists.

Comments must stay true. The file header says that apart from PersonsBean the classes declare only private fields with no accessors. That is now wrong and has to say that every name and uuid bean shares its accessors through the base. The note on PersonsBean moves its "stores and returns unchanged" sentence to the base class and keeps the part about dataBean.new PersonsBean().

The SignaturePersonsBean comment says it has no accessors, which also becomes false. The comment over the thirteen lists can mention that their elements now serialize with the rest of MapPropertiesBean.

Other parts stay as they are: ImgsInfoBean, which has a different shape, ThumbnailsBean, and every field of DataBean and MapPropertiesBean. The list element types stay List<PersonsBean>, so any JSON mapping or caller code that fills them keeps seeing the same declared type.

A test should pin down four things. Each of the five beans round-trips a name and uuid through its setters and getters unchanged, including null. A PersonsBean created through dataBean.new PersonsBean() still compiles and works. A TestEntity whose mapProperties holds non-empty lists of PersonsBean survives a write and read through ObjectOutputStream and ObjectInputStream with the name and uuid values intact. The four static beans are instances of Serializable.

@@ -1,10 +1,10 @@
 /*
  * Holds a message string, a code string and one DataBean, which in turn groups many string fields,
  * a list of ThumbnailsBean and a MapPropertiesBean. MapPropertiesBean carries flags, counts,
- * loosely typed Object fields and lists of PersonsBean name and uuid pairs. Apart from
- * PersonsBean, the classes declare only private fields with no accessors or constructors, so no
- * code in this file reads or writes those fields. Every field starts at its Java default (null, 0
- * or 0L) until something assigns it.
+ * loosely typed Object fields and lists of PersonsBean name and uuid pairs. Every bean that holds
+ * only a name and uuid extends NameUuidBean and shares its accessors; the remaining classes declare
+ * only private fields with no accessors or constructors, so no code in this file reads or writes
+ * those fields. Every field starts at its Java default (null, 0 or 0L) until something assigns it.
  */
 package hk.zalnora.news.entity;
 
@@ -27,11 +27,10 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Not static, so each instance is bound to an enclosing DataBean and must be created as
-         * dataBean.new PersonsBean(); its getters and setters store and return name and uuid
-         * unchanged, with no checks.
-         */
-        public class PersonsBean {
+         * Static nested base for every bean that carries only a person's name and uuid; its
+         * getters and setters store and return name and uuid unchanged, with no checks.
+         */
+        public static class NameUuidBean implements Serializable {
 
             private String name;
             private String uuid;
@@ -51,6 +50,14 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
+        }
+
+        /**
+         * Not static, so each instance is bound to an enclosing DataBean and must be created as
+         * dataBean.new PersonsBean(); it inherits name and uuid with their accessors from
+         * NameUuidBean.
+         */
+        public class PersonsBean extends NameUuidBean {
         }
         /**
          * All these values, including counts, times and flags, are kept as strings; nothing in
@@ -141,7 +148,7 @@
 
             /**
              * Every one of these lists uses PersonsBean as its element type, so each entry is a
-             * name and uuid pair.
+             * name and uuid pair that serializes along with the rest of MapPropertiesBean.
              */
             private List<PersonsBean> cartographer_persons;
 
@@ -175,13 +182,10 @@
 
 
             /**
-             * Static nested like its siblings below, so it needs no enclosing instance; it holds a
-             * name and uuid but has no accessors.
+             * Static nested like its siblings below, so it needs no enclosing instance; it inherits
+             * name and uuid with their accessors from NameUuidBean.
              */
-            public static class SignaturePersonsBean implements Serializable {
-
-                private String name;
-                private String uuid;
+            public static class SignaturePersonsBean extends NameUuidBean {
             }
 
             /**
@@ -194,22 +198,13 @@
                 private String url;
             }
 
-            public static class SigneditorPersonsBean implements Serializable {
-
-                private String name;
-                private String uuid;
-            }
-
-            public static class ProducerPersonsBean implements Serializable {
-
-                private String name;
-                private String uuid;
-            }
-
-            public static class ProofreaderPersonsBean implements Serializable {
-
-                private String name;
-                private String uuid;
+            public static class SigneditorPersonsBean extends NameUuidBean {
+            }
+
+            public static class ProducerPersonsBean extends NameUuidBean {
+            }
+
+            public static class ProofreaderPersonsBean extends NameUuidBean {
             }
         }
     }
